Tapping a frame in the frame bottom sheet reads its resource id from one kind of row position but reports a different kind of position to the listener. The two can disagree for a row that is being rebound or removed. In that case the listener would get one frame's bitmap paired with another position, or -1. A tap should decode and report the same row, and a tap on a row with no valid position should be ignored. The sheet setup code also repeats its container lookup and makes a redundant null check. It should read plainly while behaving the same.

I start with the tap path, because that is where the real awkwardness lies. The row's click listener lives inside the view holder's constructor. When a listener is set, it decodes the resource at `resourceIds.get(getLayoutPosition())` with `BitmapFactory.decodeResource` and passes that bitmap to `onFrameClick`. The position it reports, though, is `getAdapterPosition()`. One tap asks RecyclerView for its position twice, in two different senses, and uses one answer for the data and the other for the report.

Most of the time the two answers match. This adapter's list is built once from `ActivityHomeScreen2.AddItemsToRecyclerViewArrayList()` and never changes afterwards. They can still differ, though. The layout position describes where the holder sat in the last layout pass. The adapter position describes where its item sits in the adapter, and it becomes `NO_POSITION` for a holder that is invalid or removed. Take a tap on the third row while a rebind is pending. Under today's lines, the layout position 2 picks the bitmap for `resourceIds.get(2)`, while the adapter position may come back as -1. The listener, which the home screen activity implements, then receives a real bitmap paired with position -1. The opposite mismatch is also possible: a bitmap from one row and the index of another.

For the common case nothing should change. With a tap on the first row and a settled layout, today the code decodes `resourceIds.get(0)` and reports 0. Afterwards it does the same, because both numbers come from a single read.

I want one position per tap, read once and used for both the lookup and the report. I take `getAdapterPosition()`. It is the value the listener receives today, and it is the one that tracks the adapter's data. Using the layout position for both would be the other obvious route. It would quietly report stale indices, though, in the rare case where the two positions differ.

Choosing the adapter position brings one edge case I have to handle. If it is `NO_POSITION`, then `resourceIds.get(-1)` would throw. So the unified path returns early when the position equals `RecyclerView.NO_POSITION`. It also keeps the existing rule that taps do nothing until `setFrameClickListener` has supplied a listener. The behaviours a caller could notice are that the bitmap now always matches the reported position, and that a tap on a row without a valid adapter position is now ignored, instead of delivering a bitmap with -1. Given the fixed list, that case is probably never hit in practice, but the code no longer invites it.

To keep the tap logic out of the holder's constructor, I move it into the adapter as a small method that takes the position. The holder's listener then shrinks to a single call with `getAdapterPosition()`. The comment about decoding the full resource instead of reusing the displayed image still holds, so it moves along with the decode call.

The same step removes a small duplication. Both `onBindViewHolder` and the tap read `resourceIds.get(...)` directly, so I give the adapter a lookup method that both use. The Glide call still loads the same resource id with `DiskCacheStrategy.ALL` into `holder.imageView`, and only while `getActivity()` is non-null. I update the field's comment to say that rows and taps both read through that lookup.

Then there is `setupDialog`. It evaluates `(View) contentView.getParent()` twice, once to read its `CoordinatorLayout.LayoutParams` and once to clear its background. It also guards the behaviour with `behavior != null && behavior instanceof BottomSheetBehavior`. The null test adds nothing, since `instanceof` is already false for null. After inflating and setting the content view, the method runs on into building the horizontal `LinearLayoutManager` and the adapter.

I split that method into two private steps. The first receives the sheet container once, attaches `bottomSheetCallback` only when the behaviour is a `BottomSheetBehavior`, and sets the transparent background. The second receives the RecyclerView found by `R.id.rvEmoji123`, gives it the horizontal layout manager, and sets a new `FrameAdapter`. The order stays the same: inflate, set the content view, hook the callback, clear the background, then lay out the list. The comment explaining why the params are CoordinatorLayout params moves onto the first helper, so it stays true.

I keep `FrameAdapter`'s public name and its no-argument constructor, and the `FrameListener` interface is untouched. The activity still creates the fragment, calls `setFrameClickListener(this)`, and implements `onFrameClick(Bitmap, int)` exactly as before. Nothing else needs to change. The new adapter methods are package-private and are called only from within the adapter and its holder. `getResources()` resolves to the enclosing fragment from inside the adapter, just as it already does from inside the holder.

A test should check that a tap on a settled row reports the same index it decodes. Clicking row 1 should deliver position 1 together with the bitmap decoded from the second resource id. A tap made before a listener is set should do nothing and should not throw. A tap where the holder's adapter position is `NO_POSITION` should not reach the listener at all. A further check should confirm that swiping the sheet to the hidden state still dismisses the fragment, so the callback wiring survives the split.

@@ -65,25 +65,30 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_frame_dialog, null);
         dialog.setContentView(contentView);
-        // The sheet container's params come from the CoordinatorLayout that wraps the content, and
-        // only a BottomSheetBehavior gets the dismissal callback.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
-                ((View) contentView.getParent()).getLayoutParams();
+        prepareSheetContainer((View) contentView.getParent());
+        setupFrameList((RecyclerView) contentView.findViewById(R.id.rvEmoji123));
+    }
+
+    /**
+     * Hooks the dismissal callback into the sheet container and clears its background. The
+     * container's params come from the CoordinatorLayout that wraps the content, and only a
+     * BottomSheetBehavior gets the dismissal callback.
+     */
+    private void prepareSheetContainer(View sheetContainer) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
+        sheetContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
 
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-
-        RecyclerView rvFrames = contentView.findViewById(R.id.rvEmoji123);
+    /**
+     * Lays the frames out in a single horizontal row backed by a FrameAdapter.
+     */
+    private void setupFrameList(RecyclerView rvFrames) {
         rvFrames.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        FrameAdapter frameAdapter = new FrameAdapter();
-        rvFrames.setAdapter(frameAdapter);
-
-
+        rvFrames.setAdapter(new FrameAdapter());
     }
 
     public interface FrameListener {
@@ -93,12 +98,31 @@
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameAdapterViewHolder> {
         /**
          * Resource ids of the frames are fetched once when the adapter is built; list order is row
-         * order.
+         * order. Rows and taps both read them through resourceIdAt.
          */
         ArrayList<Integer> resourceIds = ActivityHomeScreen2.AddItemsToRecyclerViewArrayList();
 
         public FrameAdapter() {
 
+        }
+
+        int resourceIdAt(int position) {
+            return resourceIds.get(position);
+        }
+
+        /**
+         * Decodes the frame of the tapped row and hands it to the listener with that same row
+         * position. Taps before a listener is set, or on a row that has no adapter position, are
+         * ignored.
+         */
+        void deliverFrame(int position) {
+            if (frameListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The full resource is decoded with BitmapFactory instead of reusing the displayed
+            // image, so the listener gets a bitmap at the drawable's decoded size.
+            Bitmap frame = BitmapFactory.decodeResource(getResources(), resourceIdAt(position));
+            frameListener.onFrameClick(frame, position);
         }
 
         @Override
@@ -117,7 +141,7 @@
 
                 // DiskCacheStrategy.ALL asks Glide to cache both the source data and the resized
                 // result.
-                Glide.with(FrameBsFragment.this).load(resourceIds.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+                Glide.with(FrameBsFragment.this).load(resourceIdAt(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
             }
             Log.e("Frame", "onBindViewHolder: " + resourceIds.size());
         }
@@ -137,14 +161,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (frameListener != null) {
-                            // The tap decodes the full resource with BitmapFactory instead of
-                            // reusing the displayed image, so the listener gets a bitmap at the
-                            // drawable's decoded size.
-                            frameListener.onFrameClick(BitmapFactory.decodeResource(
-                                    getResources(),
-                                    resourceIds.get(getLayoutPosition())), getAdapterPosition());
-                        }
+                        deliverFrame(getAdapterPosition());
                     }
                 });
 
